A party member's battle ranks can be stored and reset, but nothing uses them. Every stat getter returns the nature-corrected value and ignores the current rank, so a Pokémon at +2 Attack shows the same Attack as one at 0. Nothing keeps ranks within the game's −6 to +6 range either.

I want to read each stat with the battle rank applied, using the game's stage multipliers and the ±6 cap. I also want to raise or lower a stage by a step without going past the cap, and to ask whether any stage is currently changed.

The individual keeps a `rank` Status that starts at `new Status(0)`. It can be read per stat with `getRank(name)`, overwritten per stat with `setRank(name, value)`, replaced as a whole with `setRank(Status)`, and zeroed with `resetRank()`. A UI panel writes ranks into it stat by stat and hands the whole object to a rank panel, and the party view calls `resetRank()`. That is the full life of the field. No stat computation ever reads it. `getJisuuchi(name)` ends by applying the nature percentage and returning, and `getA` through `getS` and the array form all go through it. The stored rank therefore never reaches any number the program shows or compares.

`setRank(name, value)` also accepts any integer. The game caps each stage at six steps either way. The class has no shared notion of that range, so code that wants to apply a "+2" has to read the value, add, work out the cap itself and write it back. Each caller would repeat that logic and could get it wrong.

I want to leave the existing stat getters exactly as they are. Other code relies on them for the raw nature-corrected numbers: `KotaiStatsPanel` fills its stat text fields from `getJisuuchi()`, and `WazaListPanel` compares `getA()` with `getC()`. Changing their meaning would quietly change those screens. The rank-applied values therefore become a parallel family: a per-stat method that takes a `Status.Name`, an array form in the same H, A, B, C, D, S order as `getJisuuchi()`, and `getRankHoseiA` through `getRankHoseiS` mirroring the existing short getters. The new short getters sit together right after the existing ones, so the structure stays easy to read.

The per-stat method is built on `getJisuuchi(name)`, so all the base, individual, effort, level and nature arithmetic stays in one place. On top of that result it applies the stage multiplier. For a clamped rank r of zero or more, the value is multiplied by (2 + r) and divided by 2. For a negative rank, it is multiplied by 2 and divided by (2 − r). Both are plain int expressions. Because the stat is positive, Java's truncating division equals the floor that the rest of the class writes out with `Math.floor`. I multiply first and divide once, so there is a single truncation rather than one on a fractional multiplier.

Take a stat whose nature-corrected value is 152. Today, at rank +2 as well as at any other rank, `getA()` returns 152. Under the new method, +2 gives 152 × 4 / 2 = 304, +1 gives 152 × 3 / 2 = 228, −1 gives 152 × 2 / 3 = 101 (from 101.33), and 0 gives 152 unchanged. `getA()` keeps returning 152 in every case.

HP has no battle rank. For `Status.Name.H` the per-stat method returns `getHP()` directly, the same way `getJisuuchi(name)` hands H off to `getHP()`. The array form also puts `getHP()` first. That keeps index 0 meaning the same thing in both arrays, so a display can show them side by side.

For the bounds I add public constants `RANK_MIN` and `RANK_MAX`, set to −6 and 6, next to the `rank` field, plus a private static `clampRank` helper. The stat computation clamps the rank it reads instead of trusting the stored value, because `setRank` can still store anything and I don't want to change what it accepts. Today a caller may set any integer and read it back unchanged, and that stays true. If some path stores +8, the stat is computed as if it were +6: 152 × 8 / 2 = 608, rather than 152 × 10 / 2 = 760. Making the constants public lets UI code build its spinner or combo ranges from the same numbers.

I also add a fixed `RANK_TARGETS` array of A, B, C, D and S. Ranks only apply to those five stats, and I need that list in more than one place. Iterating over `Status.Name.values()` would pull in H and whatever else that enum may hold, and I would rather not depend on its full contents.

For the stepwise change I add `changeRank(name, delta)`. It reads the current stage, clamps the sum, stores the clamped value and returns how many stages actually moved. That return value is what battle logic usually needs. A +2 on a stat already at +5 stores +6 and returns 1, and a further +1 at +6 returns 0, which is the "won't go any higher" case. H is refused with 0 and nothing is written, matching the rule that HP has no rank. One edge case follows from clamping the sum: if a stage was pushed outside the range through `setRank`, say to +8, then `changeRank` with delta 0 stores +6 and returns −2. I think that is the honest result, because the stored value is being normalised, and the return still equals after minus before.

`changeRank` writes through `this.rank.setValue` rather than replacing the Status. A UI panel holds the same object it got from `getRank()`, so keeping the instance means that panel sees the change without being handed a new object. `resetRank()` works the same way, with `reset()` on the same instance.

`hasRankChange()` walks `RANK_TARGETS` and returns true on the first non-zero stage. It is the natural check before showing rank markers or before deciding whether a reset is worth doing. H is ignored on purpose, so a stray value written to H through `setRank` does not count as a change.

Nothing stored changes. `getKotaiBean` and `getPartyKotaiBean` never included ranks, and ranks stay transient battle state. The header comment at the top of the class says the stat getters combine base, individual and effort values with level and nature, which is still true of those getters. I extend it with one sentence about the rank-corrected getters and the clamp, so the description of the class stays complete.

A test should pin down several things. With ranks at zero, every `getRankHosei*` value equals the matching plain getter. For the 152 case, +1, +2, −1 and +6 give 228, 304, 101 and 608, and −6 gives 152 × 2 / 8 = 38. A stored +8 yields the same value as +6. The H entry of both arrays is identical at any rank. `changeRank` returns 1 from +5 with delta +2, returns 0 at the cap, returns 0 and leaves the value alone for H, and lowers −5 by three to −6 with a return of −1. `hasRankChange` is false after `resetRank()` and true after any single non-zero stage among A to S. Finally, the existing getters still return the un-ranked values after ranks are set.

@@ -3,7 +3,8 @@
  * individual and effort values, nature, ability, item, moves and battle ranks. Constructors fill
  * these from defaults, from PGL data in the database, or from an IKotaiBean; the stat getters
  * combine base, individual and effort values with level and nature correction, and getKotaiBean
- * and getPartyKotaiBean copy the state back out.
+ * and getPartyKotaiBean copy the state back out. The getRankHosei getters additionally scale A to
+ * S by the battle rank, clamped to RANK_MIN..RANK_MAX; ranks are not saved in either bean.
  */
 package sunmoon.pkmn;
 
@@ -39,6 +40,15 @@
 	private String tokusei;
 	/** 道具 */
 	private String item;
+	/** ランク補正の下限 */
+	public static final int RANK_MIN = -6;
+	/** ランク補正の上限 */
+	public static final int RANK_MAX = 6;
+	/** ランク補正の対象（HPにランクはない） */
+	private static final Status.Name[] RANK_TARGETS = {
+		Status.Name.A, Status.Name.B, Status.Name.C, Status.Name.D, Status.Name.S
+	};
+	
 	/** ランク補正 */
 	private Status rank = new Status(0);
 	
@@ -157,6 +167,34 @@
 	public void resetRank(){
 		this.rank.reset();
 	}
+	
+	/*
+	 * ランク変化
+	 */
+	public int changeRank(Status.Name name, int delta){
+		// HP has no battle rank, so requests for H change nothing. The result is clamped to
+		// RANK_MIN..RANK_MAX and the return value is the number of stages actually moved, so a
+		// +2 on a rank already at +5 stores +6 and returns 1.
+		if (name == Status.Name.H) {
+			return 0;
+		}
+		int before = this.rank.getValue(name);
+		int after = clampRank(before + delta);
+		this.rank.setValue(name, after);
+		return after - before;
+	}
+	
+	/*
+	 * ランク変化の有無
+	 */
+	public boolean hasRankChange(){
+		for (Status.Name name : RANK_TARGETS) {
+			if (this.rank.getValue(name) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 			
 	/*
 	 * 特性取得
@@ -213,6 +251,22 @@
 		return status;
 	}
 	
+	/*
+	 * ランク補正込みの実数値（H,A,B,C,D,Sの順）
+	 */
+	public int[] getRankHoseiJisuuchi(){
+		int[] status = {
+			this.getHP(),
+			this.getRankHoseiA(),
+			this.getRankHoseiB(),
+			this.getRankHoseiC(),
+			this.getRankHoseiD(),
+			this.getRankHoseiS()
+		};
+		
+		return status;
+	}
+	
 	public int getHP(){
 		// Integer division truncates each step. At level 50 with base 100, individual 31, effort
 		// 252: (200 + 31 + 63) * 50 = 14700, / 100 = 147, + 10 + 50 = 207.
@@ -238,6 +292,22 @@
 	public int getS(){
 		return getJisuuchi(Status.Name.S);
 	}
+	
+	public int getRankHoseiA(){
+		return getRankHoseiJisuuchi(Status.Name.A);
+	}
+	public int getRankHoseiB(){
+		return getRankHoseiJisuuchi(Status.Name.B);
+	}
+	public int getRankHoseiC(){
+		return getRankHoseiJisuuchi(Status.Name.C);
+	}
+	public int getRankHoseiD(){
+		return getRankHoseiJisuuchi(Status.Name.D);
+	}
+	public int getRankHoseiS(){
+		return getRankHoseiJisuuchi(Status.Name.S);
+	}
 
 	public int getJisuuchi(Status.Name name){
 		
@@ -263,6 +333,31 @@
 		return st;
 	}
 
+	/*
+	 * ランク補正込みの実数値
+	 */
+	public int getRankHoseiJisuuchi(Status.Name name){
+		// HP has no battle rank, so it is the plain value from getHP.
+		if (name == Status.Name.H) {
+			return getHP();
+		}
+		
+		int st = getJisuuchi(name);
+		// The stored rank may lie outside the range if it was set directly, so clamp it here.
+		int r = clampRank(getRank(name));
+		
+		// A rank of +n multiplies by (2 + n) / 2 and -n by 2 / (2 + n), truncated once at the end.
+		// With 152 at +2: 152 * 4 / 2 = 304; at -1: 152 * 2 / 3 = 101.
+		if (r >= 0) {
+			return st * (2 + r) / 2;
+		}
+		return st * 2 / (2 - r);
+	}
+	
+	private static int clampRank(int value){
+		return Math.max(RANK_MIN, Math.min(RANK_MAX, value));
+	}
+	
 	public void setKotaichi(Status.Name name, int value) {
 		this.kotai.setValue(name, value);
 	}
